Once the self-test is started there is no way to stop it. The start button just changes its label to "Testing". Pressing it again sends a second command request, and that can leave two polling loops running against the device. The data loop retries transport errors with no limit. If the command request runs out of retries, the button stays on "Testing", and a later start gets no retries because the error count is never reset.

Wanted: while a test runs, the same button offers to stop it. Stopping ends all app-side requests at once and ignores late replies. Afterwards the button returns to Start, and a fresh test can begin with its full retry allowance.

Today the start button's branch in onClick hides the save button, sets actionCode, clears cancelled, calls sendCommCmdRequest and changes the label to "Testing". Nothing checks whether a test is already running. A second press runs the same code again. Two command requests go out, and each successful reply calls sendEsDataRequest. Each data reply then posts the next poll through the handler. The result is two interleaved polling chains against the same device, each overwriting ipsData.

There is also no way out of a running test short of leaving the screen. The data loop's onError reposts after 2 s with no limit, and its own comment says only cancelled or the screen closing stops it. cancelled is set only at step 9 and in releaseAndUnregister. A user whose device never reaches step 9 has to back out of the screen to stop the traffic.

The command request path has a related gap. Its onError uses retryCount++<=maxRetries. Errors at counts 0 to 20 each schedule a retry, and once the count is 21 the next error dismisses the loading dialog. At that point the button still says "Testing" and there is no sign the test has given up. retryCount is never reset when a test starts. Say the first attempt exhausted its retries and left the count at 22, and the user presses start again. The very first error compares 22<=20, which is false, so the test gives up at once without a single retry. A successful reply also leaves the count at 20 (maxRetries), so any later run would get only one retry.

I want the start button to act as a toggle while a test runs. A private testing flag is true from the start press until step 9, until the user stops, or until the command request gives up. When it is set, the startBut case calls a new stopTest method and breaks instead of starting another loop. When it is clear, the branch behaves as now. It also resets retryCount to 0, sets testing, and labels the button "Stop", not "Testing", so the option is discoverable. With the reset, the earlier example of a count left at 22 now starts from 0 and gets the full 21 retries again.

Stopping has to do three things. First, it sets cancelled, so every send method returns at its first guard. Second, it clears the handler with removeCallbacksAndMessages(null), so retries posted 1.5 s or 2 s ahead and the zero-delay polls never run. Third, it makes sure replies already in flight are ignored. cancelled alone cannot do the third job. If the user stops and presses start again before an old reply lands, cancelled is false again. The old callback would then pass its checks and start a second data loop, which is the same doubling I am trying to remove.

To handle that I add an int testRun that is incremented on every start and every stop. Each send method captures it in a final local, run, right after its cancelled guard. Each callback compares run with testRun and returns if they differ. I apply this at the top of both onResponse methods, in both onError methods, and at the post-parse cancelled checks, which become cancelled||run!=testRun.

Retries posted through the handler call the send methods with no argument, so they read the current testRun. That is safe, because stopTest removes every pending post before a new run can begin. Only network callbacks can outlive a stop, and those carry their captured run.

I considered asking the device to abort by sending another command with a different action code. The only action code this screen knows is 0x200E, and inventing another would change the protocol the device relies on. So the stop is purely on the app side: requests end and replies are dropped. The stopTest comment says so, so nobody expects the device's own test to be interrupted.

After a stop, the save button stays hidden and disabled, as the start branch left it. Its readings come from an unfinished test, and the report hard-codes "Test status: Success" for every stage, so offering it would mislead. ipsData may still hold partial readings, but tv_saveData is INVISIBLE, so showReportDialog cannot be reached until a later test reaches step 9.

stopTest also calls dismissLoadingDialog, which this class already calls on retry exhaustion, and appends a log line through appendLog as the other state changes do. A small resetStartButton helper clears testing and sets the label back to "Start". stopTest uses it, the step 9 branch uses it in place of its bare setText("Start"), and the exhausted branch of the command onError uses it.

In the command onError, I return early when cancelled is set or run differs. Without that, an error arriving after a stop would bump retryCount and post a retry, or in the exhausted case flip the button of a newer test back to Start. The data onError gets the same check. This replaces a post that cancelled already made a no-op. These callbacks are probably delivered on the main thread, since the step 9 branch already touches startBut and tv_saveData from onResponse, so the exhausted branch can touch the button directly too.

Several comments need mending. The class header lists the shared fields and now needs testing and testRun. The cancelled field doc gains the stop case. The comment about clearing cancelled now says a finished or stopped test sets it. The onClick doc now says the start button can also stop. The command onError comment mentions the button reset. The data onError comment names a stopped test as something that ends the loop.

lifecycle handling stays as it is. releaseAndUnregister still sets cancelled on finish and onDestroy, and the new run checks only add to that. The callers that open this activity with jumpTo and openActivity are unaffected, and onClick keeps its signature for the generated binding.

A test should pin down several cases. First, a press during a running test sends no second CommCmd and that no ESData request follows the stop. Second, a reply delivered after stop-then-restart is ignored. Third, after exhaustion the button reads Start and a new run retries again from a count of 0. Fourth, step 9 still shows the save button and opens the report dialog.

@@ -2,10 +2,11 @@
  * Runs a device self-test over the client command channel and turns the final protection readings
  * into a text report that can be saved as an image or a text file. Pressing the start button sends
  * one command request; its reply starts a loop of data requests, each reply posting the next one
- * on the main-thread handler, until the returned step reaches 9. The button handler, the network
- * callbacks and the lifecycle methods share the fields cancelled, ipsData and retryCount.
- * cancelled stops every pending request once the test ends or the screen closes, and ipsData must
- * be filled before any report can be built.
+ * on the main-thread handler, until the returned step reaches 9. Pressing the button again while
+ * a test runs stops it. The button handler, the network callbacks and the lifecycle methods share
+ * the fields cancelled, testing, testRun, ipsData and retryCount. cancelled stops every pending
+ * request once the test ends, is stopped or the screen closes, testRun lets late replies from a
+ * stopped test be told apart, and ipsData must be filled before any report can be built.
  */
 package com.obnolio.activity.net;
 
@@ -72,7 +73,8 @@
     @BindView(R.id.TV_IPS_S)
     TextView TV_IPS_S;
     /**
-     * Set false when a test starts and true when it finishes or the screen is released. Every send
+     * Set false when a test starts and true when it finishes, the user stops it or the screen is
+     * released. Every send
      * and every callback checks it first, so a retry already posted to the handler stops instead
      * of talking to the device after the test has ended.
      */
@@ -87,6 +89,18 @@
      * Error counter for the command request only; the data polling loop has no such limit.
      */
     private int retryCount=0;
+    /**
+     * True from the moment the start button begins a test until step 9 arrives, the user stops
+     * the test, or the command request gives up. While it is set the start button stops the test
+     * instead of starting a second one.
+     */
+    private boolean testing=false;
+    /**
+     * Counts started and stopped tests. Each request remembers the value it was sent under, and
+     * its reply is dropped if the value has changed since, so a reply still in flight from a
+     * stopped test cannot drive a test started afterwards.
+     */
+    private int testRun=0;
     /**
      * Latest protection readings from the device. It stays null until the first data reply
      * arrives, and showReportDialog refuses to build a report while it is null.
@@ -476,31 +490,64 @@
     }
 
     /**
-     * startBut begins a new test, and tv_saveData reopens the report dialog for the most recent
-     * readings.
+     * startBut begins a new test, or stops the running one, and tv_saveData reopens the report
+     * dialog for the most recent readings.
      */
     @OnClick({R.id.startBut, R.id.tv_saveData})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startBut:
+                // A second press while a test is running stops it rather than starting another
+                // request loop alongside the first.
+                if (testing) {
+                    stopTest();
+                    break;
+                }
                 // The save button stays disabled and hidden for the whole test and is enabled
                 // again only when the data loop reports step 9.
                 tv_saveData.setEnabled(false);
                 tv_saveData.setVisibility(View.INVISIBLE);
 
                 actionCode = 0x200E;
-                // Clearing cancelled is required because a finished test sets it true, and while
-                // it is set every send returns at once.
+                // Clearing cancelled is required because a finished or stopped test sets it true,
+                // and while it is set every send returns at once.
                 cancelled=false;
+                // A previous run may have left the count at or past the maximum, so a new test
+                // starts with the full retry allowance.
+                retryCount=0;
+                testRun++;
+                testing=true;
                 appendLog("开始自检", true);
                 sendCommCmdRequest();
-                // 设置按钮状态
-                startBut.setText("Testing");
+                // While running, the button reads Stop so the user can end the test.
+                startBut.setText("Stop");
                 break;
             case R.id.tv_saveData:
                 showReportDialog();
                 break;
         }
+    }
+
+    /**
+     * Stops the running test on the app side: pending retries and polls are dropped, replies
+     * still in flight are ignored, and the start button returns to Start. No command is sent to
+     * the device, and the save button stays hidden because the readings are incomplete.
+     */
+    private void stopTest() {
+        cancelled=true;
+        testRun++;
+        handler.removeCallbacksAndMessages(null);
+        resetStartButton();
+        dismissLoadingDialog();
+        appendLog("自检已停止", false);
+    }
+
+    /**
+     * Marks the test as no longer running and puts the start button back to Start.
+     */
+    private void resetStartButton() {
+        testing=false;
+        startBut.setText("Start");
     }
 
     /**
@@ -515,6 +562,8 @@
         if (cancelled||context==null||isFinishing()||isDestroyed()){
             return;
         }
+        // The run this request belongs to; its reply is ignored once the test has been stopped.
+        final int run=testRun;
         CommCmd.CommCmdResDTO.Builder builder = CommCmd.CommCmdResDTO.newBuilder();
         builder.setTime(DeviceUtils.currentUnixSecondsWithOffset());
         builder.setAction(actionCode);
@@ -541,7 +590,7 @@
         ClientTestCb.sendCommandInternal((short) -9469, body, new ClientTestCb.NettyCallback() {
             @Override
             public void onResponse(byte[] responseData) {
-                if (context == null || isFinishing() || isDestroyed() || cancelled) {
+                if (context == null || isFinishing() || isDestroyed() || cancelled || run != testRun) {
                     return;
                 }
                 if (context==null||isFinishing()||isDestroyed()){
@@ -558,7 +607,7 @@
                     appendLog("接收 CommCmd" + MyJsonFormat.toJson(commCmdReqDTO), false);
                     // The cancel flag is read again after parsing, so a test stopped while the
                     // reply was being decoded does not start the data loop.
-                    if (cancelled){
+                    if (cancelled||run!=testRun){
                         LogUtils.logWithDefaultTag("用户已取消请求");
                         return;
                     }
@@ -575,10 +624,13 @@
             @Override
             public void onError(String errorMessage) {
                 if (context==null||isFinishing()||isDestroyed()) return;
+                // An error for a stopped test neither retries nor touches the button of a newer
+                // test.
+                if (cancelled||run!=testRun) return;
 
                 // The post-increment compares the old value. Starting from 0 with maxRetries 20,
                 // errors at counts 0 to 20 each schedule a retry, and the 22nd error dismisses the
-                // loading dialog instead.
+                // loading dialog and returns the start button to Start instead.
                 if (retryCount++<=maxRetries){
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -588,6 +640,8 @@
                     },2000);
                 }else {
                     dismissLoadingDialog();
+                    resetStartButton();
+                    appendLog("自检失败", false);
                 }
             }
         }, true, 0x0007);
@@ -598,6 +652,7 @@
         // Polls the device for protection data. Each reply is parsed into ipsData and, unless the
         // step has reached 9, the next request is posted at once; errors repost after 2 s.
         if (cancelled||context==null||isFinishing()||isDestroyed()) return;
+        final int run=testRun;
         LogUtils.logMessage(pageName, "储能 数据 发送");
 
         ESDataPB.ESDataResDTO.Builder builder = ESDataPB.ESDataResDTO.newBuilder();
@@ -623,7 +678,7 @@
         ClientTestCb.sendCommandInternal((short) -15613, bodyOriginal, new ClientTestCb.NettyCallback() {
             @Override
             public void onResponse(byte[] responseData) {
-                if (context==null||isFinishing()||isDestroyed()||cancelled) return;
+                if (context==null||isFinishing()||isDestroyed()||cancelled||run!=testRun) return;
                 if (context==null||isFinishing()||isDestroyed()) return;
                 try {
                     DeviceUtils.logWithSeparator("【回调】： ESDataReqDTO ");
@@ -635,7 +690,7 @@
 
                     // The cancel flag is checked again after parsing, so readings that arrive
                     // after cancellation do not change the screen.
-                    if (cancelled) {
+                    if (cancelled||run!=testRun) {
                         LogUtils.logWithDefaultTag("用户已取消请求");
                         return;
                     }
@@ -653,7 +708,7 @@
                                 startBut.setVisibility(View.INVISIBLE);
 
                                 appendLog("自检完成", false);
-                                startBut.setText("Start");
+                                resetStartButton();
                                 tv_saveData.setEnabled(true);
                                 // 显示保存数据按钮
                                 tv_saveData.setVisibility(View.VISIBLE);
@@ -677,8 +732,9 @@
             @Override
             public void onError(String errorMessage) {
                 if (context==null||isFinishing()||isDestroyed()) return;
-                // Transport errors repost after 2 s with no retry limit, so only cancelled or the
-                // screen closing stops the loop.
+                if (cancelled||run!=testRun) return;
+                // Transport errors repost after 2 s with no retry limit, so only cancelled, a
+                // stopped test or the screen closing stops the loop.
                 handler.postDelayed(() -> sendEsDataRequest(), 2000);
             }
         }, true, 0x0004);
